The combiner for the object-tracking and face rectangles works on the very Rect instances that its sources hold. Rect is mutable, so a later in-place change can alter a pair already delivered. Each delivered pair should keep the coordinates it was computed from.

objectTrackingOrFaceRectCombiner returns a direct reference to updateActiveArrayRectByObjectTrackingOrFaceRect, so that function receives exactly the two Rect objects its caller passes in. android.graphics.Rect is mutable and passed by reference. If the function puts an argument into its result, which its signature makes probable, the resulting Pair shares state with whoever produced the rectangle. The combiner itself does nothing to prevent that.

Take a tracking rectangle of (10, 10, 50, 50) and a face rectangle of (0, 0, 30, 30). If the tracking rectangle is passed through and its owner then calls set(20, 20, 60, 60) on it, the pair already delivered also reads (20, 20, 60, 60) under the present code. A consumer comparing that old pair with the next one would find them equal and could miss the move. With copies, the first pair still holds (10, 10, 50, 50), and the next call yields a pair that differs from it.

I copy the arguments rather than the returned rectangles. This covers both directions: the result cannot alias the sources, and the function cannot write into them if it adjusts a rectangle in place. Copying only the result would leave the second case open. I put the copying into a private suspend function and return a reference to it, so the combiner still needs no instance and its declared type stays the same. The Rect copy constructor is enough, and Rect is already used in that declared type.

The cost is two small allocations per call. Coordinates reach the function unchanged, including those of an empty rectangle. What differs is identity: the function no longer sees the caller's instances, so I still have to check that it does not compare rectangles by reference or deliberately update its arguments for the caller. A test should call the combiner, mutate both inputs afterwards and assert that the returned pair keeps its values. It should also assert that the inputs are untouched after the call.

@@ -99,10 +99,11 @@
 
 /**
  * Refers to a top-level suspend function directly rather than to an object, so there is no
- * instance to create.
+ * instance to create. The function works on copies, so a pair it returns does not change when
+ * the rectangles passed in are modified later.
  */
 internal fun objectTrackingOrFaceRectCombiner(): suspend (Rect, Rect) -> Pair<Rect, Rect> =
-    ::updateActiveArrayRectByObjectTrackingOrFaceRect
+    ::updateActiveArrayRectFromCopies
 
 /*
     Time-out callbacks of the finder events, in the order occurEvent starts them
@@ -115,3 +116,16 @@
 internal fun ViewFinderUiState.adjustFinderItemTimeOut(): () -> Unit = ResetOrTransparentEventAction2(this)
 
 internal fun ViewFinderUiState.touchAdjustCanceledTimeOut(): () -> Unit = TransparentEventAction(this)
+
+/*
+    Function behind objectTrackingOrFaceRectCombiner
+ */
+/**
+ * Rect is mutable and the caller may keep the instances it passes, so both are copied before
+ * they are used. Neither side can then change the rectangles of the other.
+ */
+private suspend fun updateActiveArrayRectFromCopies(
+    objectTrackingRect: Rect,
+    faceRect: Rect
+): Pair<Rect, Rect> =
+    updateActiveArrayRectByObjectTrackingOrFaceRect(Rect(objectTrackingRect), Rect(faceRect))
